The player tests check that previous from an album's first track wraps to the album's last track. Nothing checks the other direction: next from the last track should come back to the first track of the same album rather than stop, jump to another album, or leave the speaker on the old track. The wanted outcome is a test that walks off the end of an album with next and checks the titles, cover, like icon, play state and the speaker's track along the way. A regression in the player's wrapping would then fail a test.

The test nextPreviousStayInTheAlbumAndLikeFollowsTheTrack ends by tapping btn_preview on Goodnight Moon, track 10201 of album 102. It asserts that the album name stays 英语晚安故事, that the speaker reports "start 10206" and that the title becomes The Gingerbread Man. So previous wrapping at the start of the album is pinned down. No test taps btn_next on that last track. The player probably computes both neighbours from the same list, but the two directions are separate index calculations, and an off-by-one at the end is not caught today.

The risk is more than the title. A wrong wrap could leave the speaker on 10206 while the screen changes, could load the wrong album's cover, or could carry the like icon over from the track before. nextAfterALikedTrackShowsTheNextTracksOwnLike guards that last point for an ordinary next. The album-102 data already used in these tests covers everything a new case needs: the titles, the album name, the cover path "/img/album/102.png", and the track ids 10201, 10202 and 10206.

I reach the last track without guessing its row. Opening row 0 of album row 1 gives Goodnight Moon (10201), as the existing tests show. Previous from there gives The Gingerbread Man (10206). Next from there is the case under test. For a given tap, the present file only shows the existing previous wrap. With the new case, the player should show Goodnight Moon under 英语晚安故事 with the 102 cover, and speaker() should return "start 10201". One more next should give The Little Star, "start 10202". That step shows the wrap lands on a working position in the list rather than a dead end.

The skips in these tests do not all have the same shape. The existing test taps btn_next, asserts that phone.dialog() is not null, waits 1.5 seconds and asserts that the dialog is null. For btn_preview it only waits. The new case makes three skips, so I add a small private helper, skip(button). It taps the button, requires the loading dialog, waits 1.5 and requires the dialog to be gone. This also checks that the dialog comes and goes around the wrapping taps, which a bare wait would not. I leave the existing tests as they are. Folding them onto the helper would add a dialog assertion to their previous taps, and that is a separate decision from this case.

The class comment lists the helpers a reader can use: playing(), liked(), cover() and speaker(). I add one sentence for skip() there, so the comment covers it along with those helpers.

The new test needs its own account and speaker, because every test starts with home(n). The suffixes 1 to 5 are taken, so it uses "6". That gives the number 13700000206 and the speaker BLUFI_7_26, and tearDown still quits a phone that was assigned in the first line.

For edge cases, the like icon must read false on both 10206 and 10201, because nothing is liked on this fresh account. That check catches a stale icon after the wrap. playing() must stay true after each skip, and its own asserts already tie the play/pause button to the cover animation. I deliberately do not test a wrap while the player is paused. The file says nothing about whether next resumes playback, and asserting a guess would pin down behaviour nobody has specified.

Nothing outside the file changes. The helper is private, the new test only adds assertions, and no existing check is loosened or removed.

@@ -4,6 +4,7 @@
  * registers, logs in and binds a speaker whose number and id both end in n, so every test has its
  * own account and speaker. Helpers read what the screen shows: playing() from the cover animation
  * and play button, liked() from the like icon, and cover() from the cover's load request.
+ * skip() taps next or previous and waits out the loading dialog that comes with the change.
  * speaker() reads the cloud's state for comparison. tearDown quits the phone after each test, so
  * every test must assign phone first or quit throws a NullPointerException.
  */
@@ -102,6 +103,17 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return (String) model.get(request);
+    }
+
+    /**
+     * Taps next or previous and lets the loading dialog come and go: it must show right after the
+     * tap and be gone after 1.5 s, when the new track is on screen.
+     */
+    private void skip(String button) {
+        phone.tap(button);
+        assertNotNull(phone.dialog());
+        phone.waitFor(1.5);
+        assertNull(phone.dialog());
     }
 
     /** The speaker's play state as the cloud keeps it: "status trackId". */
@@ -306,4 +318,30 @@
         assertEquals("登录已失效，请重新登录", phone.lastToast());
         assertEquals(toasts + 4, phone.toasts().size());
     }
+
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirstInTheAlbum() throws Exception {
+        home("6");
+        // The first track's previous is the album's last, so the last track is reached without
+        // knowing its row.
+        openTrack("ll_default_english", 1, 0);
+        skip("btn_preview");
+        assertEquals("The Gingerbread Man", phone.text("tv_resourcename"));
+        assertEquals("start 10206", speaker());
+
+        // next from the last track comes back to the album's first, on the screen and the speaker
+        skip("btn_next");
+        assertEquals("Goodnight Moon", phone.text("tv_resourcename"));
+        assertEquals("英语晚安故事", phone.text("tv_albumname"));
+        assertEquals(Cloud.get().url("/img/album/102.png"), cover());
+        assertEquals("start 10201", speaker());
+        assertFalse(liked());
+        assertTrue(playing());
+
+        // and the album goes on from there as usual
+        skip("btn_next");
+        assertEquals("The Little Star", phone.text("tv_resourcename"));
+        assertEquals("start 10202", speaker());
+        assertTrue(playing());
+    }
 }
